The bottom button bar on the room-building screen can end up in the wrong place. hideButtons and showButtons are only correct when they are called strictly in turn. Two hides in a row followed by one show leave the bar below its normal place, while a show on a bar that is already visible pushes it too high. A hide that starts during a show can also leave the bar opaque. Whatever the order or timing of the calls, the bar should settle fully shown or fully hidden, as the latest call asked. Animation timings and the showButtons callback should stay as they are.

Today hideButtons disables touches and adds an action to ui.bottomGroup that moves it by -300 units and fades it to alpha 0 in 0.3 s. showButtons restores touches and adds an action that moves it by +300 and fades it to alpha 1 in 0.5 s. Both movements use Actions.moveBy, so each is an offset from wherever the bar stands. Nothing in either method knows where the bar belongs.

That works only while the calls alternate. Suppose the bar rests at y 0 and hideButtons is called twice, one second apart. The first call takes it to -300 and the second to -600. A single showButtons then brings it back to only -300, with alpha 1 and touches enabled. The screen regards the bar as shown, but it sits 300 units below its place, and each later hide and show pair just repeats the error.

The opposite case is just as easy to reach. Calling showButtons on a bar already at y 0 moves it to 300 and leaves it there, so the buttons float above the bottom edge. The fade hides nothing here, because alpha is already 1 and stays 1. Touches remain enabled too, so the player gets working buttons in the wrong place.

Overlapping calls expose a second weakness, because neither method stops the slide that the other one started. Say the bar is hidden at -300, showButtons starts at time 0 and hideButtons follows at 0.1 s. The hide finishes at 0.4 s, but the show runs until 0.5 s and keeps writing alpha during the last 0.1 s. The two offsets cancel, so y ends at -300, yet alpha ends at 1 instead of 0.

These are public methods on a class that many room screens extend, and BuildRoomGroup keeps a reference to its BuildScreen. The calls therefore probably come from room-editing code, which has its own idea of when the bar should disappear. Requiring every caller to pair its calls perfectly is fragile. The screen owns the bar, so the screen should guarantee where it ends up.

The fix is to slide to absolute positions. postProcessUI aligns ui.bottomGroup to the bottom of the stage, and that is the moment when the resting place is known. I store its y there in bottomGroupShownY. Showing then means moving to bottomGroupShownY, and hiding means moving to bottomGroupShownY minus the slide distance. I read the value after the alignment instead of assuming 0, because the result of the alignment is what counts.

A simpler idea is a boolean that ignores a hide when the bar is already hidden and a show when it is already shown. That cures the repeated calls, but it still leaves two relative slides running together, so the alpha problem in the overlapping case survives. It also needs special care for the callback, which must run even if the bar is already up. Absolute targets need no such state, since a repeated call simply ends where the bar already is.

The absolute target alone is not enough either. If an old slide kept running beside a new one, both would write y and alpha, and the one that finishes last would decide the result. So I remember the current slide in bottomGroupSlide and remove it before adding the next one. The new slide begins at the position and alpha the old one had reached, so the bar turns round without a jump.

For the removal I avoid calling clearActions on the group. That would also discard any action that other code has put on the bar for its own purposes, and stopping those is not this method's business. Removing only the slide that this class started keeps the effect narrow. If that slide has already finished, it is no longer among the group's actions, and removeAction does nothing.

Holding a reference to an action needs some care in libGDX. Actions.parallel takes its instance from a pool, and a finished instance goes back there and can be handed out again. A stale reference could then point to somebody else's action on the same group. I therefore build the outer ParallelAction with its constructor, which keeps it out of the pool. The inner moveTo and alpha actions can still come from Actions, because I never keep a reference to them.

With the new lines, the first example goes from 0 to -300, stays at -300 on the second hide, and returns to 0 on the show. The extra show on a visible bar moves from 0 to 0. In the overlapping example the hide removes the show at 0.1 s and then runs alone, so the bar ends at y -300 with alpha 0. A properly paired hide and show still travels 300 units each way with the same interpolations and durations.

The callback deserves a deliberate decision. showButtons schedules it on the stage with a 0.6 s delay, separately from the slide on the bar. If a hide arrives within that time, the callback still runs, and I keep it that way. A caller may be waiting for it to continue its own work, and dropping it silently could leave that caller stuck. As a show always takes 0.5 s from its own call, the 0.6 s delay still falls just after its end.

Horizontally nothing should move. moveBy with 0 leaves x alone, whereas moveTo needs an x, so I pass the group's present x. The distance of 300 is now used in the hide target only, and I give it a name in the companion object so that its meaning is clear. The comments that describe sliding 300 units up or down need rewording, since the distance travelled now depends on where the bar starts.

A test should record ui.bottomGroup.y after the screen is set up and advance the stage past each animation. Hide, hide, show must return to that y with alpha 1, and so must show on a visible bar. A show interrupted by a hide after 0.1 s must end 300 units below it with alpha 0 and touches disabled. The reverse interruption should end at the resting y with alpha 1. Finally, a callback given to showButtons should run once, even when the bar was already shown.

@@ -4,8 +4,10 @@
  * star counters, places a new BuildRoomGroup in the content group, and aligns everything to the
  * stage edges. The back and house listeners from bindListeners read buildRoomGroup.dragEnabled, so
  * they need initScreenUIs to have set that group. hideButtons and showButtons slide the bottom
- * button bar out of view and back while switching its touchability. showPassConditionDialog opens
- * the level dialog for a given level, or for the level parsed from the play button.
+ * button bar out of view and back while switching its touchability. Both slide to fixed positions
+ * derived from the bar's aligned place, so the latest call decides where the bar ends up, in
+ * whatever order they are called. showPassConditionDialog opens the level dialog for a given
+ * level, or for the level parsed from the play button.
  */
 package com.lorrolix.screens
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -64,6 +67,16 @@
     var myStarItem: CountDialog? = null
     @JvmField
     var roomName: String? = null
+    /**
+     * Resting y of the bottom bar, stored by postProcessUI right after the bar is aligned. Both
+     * slides take their end point from it, never from where the bar happens to be.
+     */
+    private var bottomGroupShownY = 0f
+    /**
+     * The slide last started by slideBottomGroup, kept so that the next one can stop it; it may
+     * already have finished.
+     */
+    private var bottomGroupSlide: ParallelAction? = null
 
     /**
      * Creates a fresh group bound to this screen on every call, unlike the field of the same name;
@@ -122,12 +135,15 @@
     }
 
     /**
-     * Must run after initTopBag, because itemsGroup is created there.
+     * Must run after initTopBag, because itemsGroup is created there. It also records the resting
+     * place of the bottom bar, which hideButtons and showButtons rely on.
      */
     private fun postProcessUI() {
         UiHelper.align(itemsGroup, stage, Align.topRight);
         UiHelper.align(ui.progressGroup, stage, Align.topLeft);
         UiHelper.align(ui.bottomGroup, stage, Align.bottom);
+        // Only valid once the bar has been aligned.
+        bottomGroupShownY = ui.bottomGroup.y;
         UiHelper.align(ui.playLevels, stage, Align.bottomRight);
         UiHelper.align(ui.back, stage, Align.bottomLeft);
     }
@@ -196,14 +212,30 @@
     }
 
     /**
-     * Disables touches first so the bar can't be tapped while it slides 300 units down and fades
-     * out over 0.3 s; showButtons reverses both.
+     * Disables touches first so the bar can't be tapped while it slides to its hidden place,
+     * BOTTOM_SLIDE_DISTANCE below the resting one, and fades out over 0.3 s. Calling it again
+     * while the bar is hidden leaves the bar there; showButtons reverses both.
      */
     fun hideButtons() {
         disableButtonGroupTouchable()
-        ui.bottomGroup.addAction(Actions.sequence(
-                Actions.parallel(Actions.moveBy(0f, -300f, 0.3f, Interpolation.pow2In),
-                        Actions.alpha(0f, 0.3f, Interpolation.pow2In))))
+        slideBottomGroup(bottomGroupShownY - BOTTOM_SLIDE_DISTANCE, 0f, 0.3f, Interpolation.pow2In)
+    }
+
+    /**
+     * Moves the bottom bar to targetY and fades it to targetAlpha, starting from its present
+     * position and alpha. A slide that is still running is stopped first, so that two slides never
+     * write to the bar at the same time; other actions on the bar are left alone.
+     */
+    private fun slideBottomGroup(targetY: Float, targetAlpha: Float, duration: Float,
+                                 interpolation: Interpolation) {
+        bottomGroupSlide?.let { ui.bottomGroup.removeAction(it) }
+        // Built directly instead of with Actions.parallel: a pooled action could be reused
+        // elsewhere after it finishes, while bottomGroupSlide still points to it.
+        val slide = ParallelAction(
+                Actions.moveTo(ui.bottomGroup.x, targetY, duration, interpolation),
+                Actions.alpha(targetAlpha, duration, interpolation))
+        bottomGroupSlide = slide
+        ui.bottomGroup.addAction(slide)
     }
 
     private fun disableButtonGroupTouchable() {
@@ -261,14 +293,14 @@
     }
 
     /**
-     * Re-enables touches, then slides the bar 300 units up and fades it in over 0.5 s. A non-null
-     * callback runs on the stage after 0.6 s, just after the animation ends.
+     * Re-enables touches, then slides the bar to its resting place and fades it in over 0.5 s; a
+     * bar that is already there stays put. A non-null callback runs on the stage after 0.6 s, just
+     * after the animation ends, even if the bar was already shown or hideButtons is called in the
+     * meantime.
      */
     fun showButtons(listing: Runnable?) {
         enableButtonGroupTouchable()
-        ui.bottomGroup.addAction(Actions.parallel(
-                Actions.moveBy(0f, 300f, 0.5f, Interpolation.pow2Out),
-                Actions.alpha(1f, 0.5f, Interpolation.pow2Out)))
+        slideBottomGroup(bottomGroupShownY, 1f, 0.5f, Interpolation.pow2Out)
         if (listing != null) {
             stage.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(listing)))
         }
@@ -316,5 +348,9 @@
          * every player, because a missing key reads as true.
          */
         private val NEW_KEY = "new_buildRoomO_02"
+        /**
+         * How far below its resting place the bottom bar sits while hidden, in stage units.
+         */
+        private val BOTTOM_SLIDE_DISTANCE = 300f
     }
 }
